The BLHttpPromise test only asks the update check about a current version ("9.0.0") and only sees "no update" ("0"). Nothing shows that the same path reports an update for an old version. Both answers should be covered, each parsed into the map and delivered on the main looper.

Today `httpPromiseParsesTheAnswerIntoTheResultType` sends one `QhUpdataBuilder` with version "9.0.0" through `BLHttpPromise.getInstance().call`. It waits for the parsed map, then asserts that `update_flag` is "0" and that `onSuccess` ran on the main looper. Only one branch of the answer is exercised. If the parsing or the server logic always produced "0", the test would still pass. The NetRequester test asks the "355" update check about version "1.0.0" and gets `"update_flag":"1"`. So the stand-in server probably answers an old version with an update, and the promise path can be checked against that too.

I could copy the whole anonymous `BLHttpResult` block into a second test. That would duplicate the main-looper check and the failure-to-AssertionError handling. Instead I pull the call into a static helper, `updateAnswer(String version)`, at the end of the class. The helper does the call and the wait, asserts `onMain[0]`, and returns the parsed map. Each test then states only the version and the expected flag, so every future case still checks the looper. The helper can be static because `stores` already calls `await` from a static context.

Example inputs. Under the present lines, "9.0.0" gives `update_flag` = "0" and nothing else is asked. Under the new lines, "9.0.0" still gives "0" and "1.0.0" is expected to give "1", each with `onMain[0]` true. The failure path is unchanged: `onFail` still throws an AssertionError carrying the server message. The one ordering difference is that the main-looper assertion now runs inside the helper, before the caller checks the flag. Both checks remain and neither is loosened.

The class comment says the BLHttpPromise test checks parsing and main-looper delivery. I extend it to say that both a current and an old version are asked, so the comment stays true. Whether `QhUpdataBuilder` hits the same update check as url id "355" should still be confirmed. If it does not, the new case fails loudly rather than passing silently.

@@ -3,8 +3,9 @@
  * a site-service request through its promise, keeps whichever arrives of the data or the error,
  * and fails unless the result is a BLSBaseList. The NetRequester test shows that a request answers
  * while its activity lives, and that once the activity is finished the data handler never runs
- * although the chain still settles. The BLHttpPromise test checks that the answer is parsed into a
- * map and delivered on the main looper.
+ * although the chain still settles. The BLHttpPromise tests check that the answer is parsed into a
+ * map and delivered on the main looper, both for a current version that needs no update and for an
+ * old version that is told to update.
  */
 package com.bl.kdj.app.modules;
 
@@ -91,9 +92,19 @@
 
     @Test
     public void httpPromiseParsesTheAnswerIntoTheResultType() {
+        assertEquals("0", updateAnswer("9.0.0").get("update_flag"));
+    }
+
+    @Test
+    public void httpPromiseReportsAnUpdateForAnOldVersion() {
+        // The same version the NetRequester test sends, so the same answer is expected here.
+        assertEquals("1", updateAnswer("1.0.0").get("update_flag"));
+    }
+
+    private static Map<String, String> updateAnswer(String version) {
         final AtomicReference<Map<String, String>> parsed = new AtomicReference<>();
         final boolean[] onMain = {false};
-        BLHttpPromise.getInstance().call(true, new QhUpdataBuilder().setVersion("9.0.0"), new BLHttpResult<Map<String, String>>() {
+        BLHttpPromise.getInstance().call(true, new QhUpdataBuilder().setVersion(version), new BLHttpResult<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
                 // Records whether the callback ran on the main looper, which is checked at the
@@ -109,7 +120,7 @@
             }
         });
         await("parsed answer", () -> parsed.get() != null);
-        assertEquals("0", parsed.get().get("update_flag"));
         assertTrue(onMain[0]);
+        return parsed.get();
     }
 }
